The base test class does not reliably clean up after a test. If stopping the stand-in devices throws, the backend server is never stopped and the download manager is never cleared, so that state leaks into the next test. If the server could not be created at all, teardown fails with a NullPointerException that hides the real error. The two backend URL properties are also never put back, so later tests in the same JVM point at a stopped server. Teardown should undo everything setup did, even when one step fails, and should report the first real failure.

Today startApp builds a BackendServer on a free port, writes its two base URLs into the system properties dair.air.url and dair.java.url, resets a handful of statics, and then prepares the devices and the host. stopApp runs three plain statements in order: Devices.stop(), server.stop(), and clearing DownLoadFactory.sDownLoadManager. Nothing guards any of them, and nothing touches the system properties.

The first weakness is that these steps depend on each other. If Devices.stop() throws, server.stop() and the reset of sDownLoadManager never run. The server keeps its port and its threads for the rest of the JVM's life. The download manager keeps the observer that the finished test's Application gave it. The comment explains that the field is cleared after the test so the next Application can create a new manager in onCreate. That only works if the clearing actually happens. A failure in device teardown therefore turns into confusing failures in whichever test runs next, far from the cause.

The second weakness comes from how JUnit 4 runs @After methods. They run even when an @Before method threw. If new BackendServer(0) is the statement that fails, server is still null, and stopApp hits a NullPointerException on server.stop(). That teardown error is reported next to the real setup failure and muddies it. The same happens if the server starts but Host.prepare() throws later: Devices.stop() still runs first, and if it throws too, the server is never stopped.

The third weakness is the two properties. startApp overwrites them on every test, which is correct while AppTest subclasses follow one another, because each new server supplies new URLs. After the last AppTest in a run, though, the properties still name a server that has been stopped. Any later test in the same JVM that reads them, probably through the app's own URL lookup, gets connection refused instead of whatever default it would otherwise use. If a property was set before the tests started, its original value is simply lost.

Take two examples. Suppose Devices.stop() throws an IllegalStateException. Today the exception escapes stopApp, the server stays up, and sDownLoadManager keeps its object. With the change, the exception is recorded, server.stop() still runs, the field is still cleared, both properties are restored, and then the same IllegalStateException is thrown, with any later failure attached as suppressed. Now suppose dair.air.url was unset before the first test. Today it ends up holding the stopped server's airBaseUrl(). With the change, System.clearProperty removes it and the JVM is back where it started.

To make every step run, I considered nesting try/finally blocks. A finally that throws replaces the exception that was already on its way out, so the first and most telling failure would be lost, and four levels of nesting read badly. Instead each step runs in its own try/catch that records what it throws. A small helper keeps the first failure and attaches later ones with addSuppressed. At the end a second helper rethrows the recorded failure unchanged. This keeps the report as close as possible to what the test author would see today when only one step fails: the same exception object, not a wrapper.

The catch has to take Throwable, not Exception. A device or server check could throw an AssertionError, and that must not stop the remaining cleanup either. stopApp still declares throws Exception, because subclasses may call it or rely on that signature. So the rethrow helper throws an Error as an Error and an Exception as an Exception. Only a bare Throwable subclass, which is very unlikely, gets wrapped in a new Exception. If nothing failed, it does nothing.

For the properties, startApp saves their current values into two private fields before anything else, even before the server is built. That way stopApp always has correct values to restore, even when setup failed at its first step. In that case the properties were never changed, and restoring them is a no-op. A saved null means the property was unset, so it is cleared. Otherwise the old value is set again. I restore outside any catch, because with these fixed keys, and a value that is never null when it is set, System.setProperty and clearProperty throw only under a security manager. Wrapping them would add noise without making anything safer.

The server null check is a narrow guard, and it serves this purpose directly: the constructor failing is exactly the case where teardown must not make things worse. I keep Devices.stop() unconditional, as it is today. Whether it tolerates running without Devices.reset() is a question for the device code, and I do not want to change which failures that code reports.

Nothing else changes. The order of the steps stays the same: devices, then server, then the download manager, with the property restore added last. So subclass @After methods still run before all of it, as the class comment says. The comment about clearing sDownLoadManager after the test moves into its try block unchanged. The class header comment, which says teardown stops both, has to mention the field reset, the property restore and the fact that every step now runs. The comment above the setProperty calls has to say that stopApp puts the values back. signIn, call and set are untouched, so the subclasses that call them get exactly what they get today.

A test that pins this down would make Devices.stop() fail for one test and check that the server's port is free afterwards and that sDownLoadManager is null. Another would check that dair.air.url and dair.java.url read the same after a full AppTest as before it, including the case where they were unset. A third would make setup fail before the server exists and check that the reported failure is the constructor's exception and not a NullPointerException from teardown.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it makes a new backend server and
  * writes its two base URLs into system properties. It then resets static fields by reflection and
- * prepares the devices and the host. After each test it stops both. Subclass @Before and @After
- * methods run after this setup and before this teardown.
+ * prepares the devices and the host. After each test it stops both, clears the download manager
+ * and puts the two properties back; every step runs even when an earlier one fails, and the first
+ * failure is what is thrown. Subclass @Before and @After methods run after this setup and before
+ * this teardown.
  */
 package com.quamevio.dair;
 
@@ -44,10 +46,19 @@
 
     protected BackendServer server;
 
+    // What the two URL properties held before this test set them (null when they were unset), so
+    // that stopApp can put them back and no later test in the same JVM sees a stopped server.
+    private String airUrlBefore;
+    private String javaUrlBefore;
+
     @Before
     public void startApp() throws Exception {
+        // Saved before anything can fail, so that stopApp always has the values to put back.
+        airUrlBefore = System.getProperty("dair.air.url");
+        javaUrlBefore = System.getProperty("dair.java.url");
         server = new BackendServer(0);
-        // Rewritten for every test, because each new server object supplies the URLs.
+        // Rewritten for every test, because each new server object supplies the URLs; stopApp
+        // restores what was there before.
         System.setProperty("dair.air.url", server.airBaseUrl());
         System.setProperty("dair.java.url", server.javaBaseUrl());
         set(HttpManager.class, "sHttpManager", null);
@@ -66,11 +77,32 @@
 
     @After
     public void stopApp() throws Exception {
-        Devices.stop();
-        server.stop();
-        // Cleared after the test, not before: the next test's Application makes a new one in
-        // onCreate and hands it its observer there.
-        set(DownLoadFactory.class, "sDownLoadManager", null);
+        // JUnit runs this even when startApp or the test threw, so each step runs whatever the
+        // earlier ones did; the first failure is thrown at the end with the later ones suppressed
+        // in it. server is null when its constructor was what failed.
+        Throwable failure = null;
+        try {
+            Devices.stop();
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        try {
+            // Cleared after the test, not before: the next test's Application makes a new one in
+            // onCreate and hands it its observer there.
+            set(DownLoadFactory.class, "sDownLoadManager", null);
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        restore("dair.air.url", airUrlBefore);
+        restore("dair.java.url", javaUrlBefore);
+        rethrow(failure);
     }
 
     /** A user registered with this phone and password, logged in as the app's login stores it (user info, then its database); the token. */
@@ -119,4 +151,35 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Puts a system property back to what it held before, removing it when it was unset. */
+    private static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
+
+    /** The first failure of a teardown, with each later one kept as suppressed in it. */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws a recorded failure unchanged when it is an Error or an Exception; nothing when there is none. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
 }
